The dashboard adapter only ever shows the list it was constructed with, so refreshed feature counts cannot be shown without building a new adapter. Callers should be able to hand it new features and see the cards redraw. A tap that lands during such a refresh must not crash.

The adapter keeps its features in the dashboardFeaturesData field. That field is set once in the constructor and only read afterwards, by onBindViewHolder, getItemCount and the click handler. When the dashboard counts change, a screen that wants to show them has two choices. It can change the list it passed in and then call a notify method on the adapter itself, which depends on keeping a reference to that list. Or it can throw the adapter away. Neither is a proper option of the adapter.

I will add a public setter that replaces the list and calls notifyDataSetChanged(). A full rebind fits this adapter: it has a handful of cards, and bind already rewrites each card's icon and, when they are valid, its title and count. Working out finer-grained item notifications would need equality logic on DashboardFeaturesData, which this file does not own.

Replacing the data opens a window that onClick does not handle today. After notifyDataSetChanged(), getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. onClick passes that value straight into dashboardFeaturesData.get(...). A tap in that window therefore calls get(-1), which throws for a normal list. I will read the position once, stop if it is NO_POSITION, and use that same value both for the lookup and for the callback. Today the two calls could in principle disagree.

Take a tap during a refresh, when the position is -1. Today it throws inside onClick. With the change, no callback is sent. A normal tap behaves as before: an item at position 4 with feature type 2 still produces onItemClickCallback(4, 2). Types other than 1 and 2 still send nothing. The setter does not guard against null, so callers must pass a list, as the constructor already expects. A test should check that after the setter is called, getItemCount reflects the new list and a bound card shows the new count. It should also check that a click while the position is NO_POSITION does not reach the listener.

@@ -83,17 +83,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cardFeature:
+                    int position = getAdapterPosition();
+                    // A tap can arrive after the data set was replaced but before the next layout;
+                    // there is then no item to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // The tapped item's feature type picks the action: type 1 sends code 1, type 2
                     // sends code 2, and any other type sends no callback. For example, an item at
                     // position 4 with type 2 produces onItemClickCallback(4, 2).
-                    switch (dashboardFeaturesData.get(getAdapterPosition()).getFeatureType()) {
+                    switch (dashboardFeaturesData.get(position).getFeatureType()) {
                         // Pass the feature type on as the click action
                         case 1:
-                            customItemClickListener.onItemClickCallback(getAdapterPosition(), 1);
+                            customItemClickListener.onItemClickCallback(position, 1);
                             break;
 
                         case 2:
-                            customItemClickListener.onItemClickCallback(getAdapterPosition(), 2);
+                            customItemClickListener.onItemClickCallback(position, 2);
                             break;
                     }
                     break;
@@ -121,4 +127,15 @@
         return dashboardFeaturesData.size();
     }
 
+    /**
+     * Replaces the features shown on the dashboard, e.g. after their counts are refreshed,
+     * and redraws every card.
+     *
+     * @param dashboardFeaturesData - new data set
+     */
+    public void setDashboardFeaturesData(List<DashboardFeaturesData> dashboardFeaturesData) {
+        this.dashboardFeaturesData = dashboardFeaturesData;
+        notifyDataSetChanged();
+    }
+
 }
